The goods screen always opens on the "精选" page. Another screen that wants to send the user straight to "最新" has no way to ask for it. Because the screen throws away its saved state on creation, a user who is on "最新" is also sent back to "精选" whenever the activity is recreated, for example after a rotation.

Callers should be able to name the starting page as a page index in the launching Intent. That request should also be honoured when the activity is already running and gets a new Intent. The page the user was on should survive recreation. An index that is out of range should fall back to the first page.

Today `onCreate` calls `super.onCreate(null)`. The comment there explains why: the page fragments are inner classes the system cannot rebuild, so the adapter recreates them. The side effect is that nothing about the user's position survives. After the page-change listener is installed, `onCreate` ends without touching the pager, so `mViewPager` starts at item 0 every time. The intent that started the activity is never read either. From the rest of the program I know that both a supplier screen and `DrawerMenu` start this activity with a plain Intent. Neither could ask for the "最新" page even if it wanted to.

Two things are missing, and they share one shape: deciding which page to show when the screen comes up.
- The first source is a request carried in the Intent.
- The second is the page the user had before recreation.

I want a single path that moves both the pager and `mRadioButton`, so both sources go through it. I'll add a private `selectPage(int)` with three steps:
- Clamp the index against `mSectionsPagerAdapter.getCount()`, falling back to 0.
- Call `mViewPager.setCurrentItem(page, false)` so the start is not animated.
- Call `mRadioButton.setChecked(page)`.

The explicit radio call matters. `setCurrentItem` to the item the pager is already on does not fire `onPageSelected`, so the radio button would otherwise not be refreshed for page 0. For page 1 the listener fires as well and checks the same index again, which is harmless.

For the request, a public `EXTRA_START_PAGE` constant gives callers a name to put an int under. For recreation, I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key.

In `onCreate` the order of precedence is:
- Start from the Intent extra, defaulting to 0.
- If `savedInstanceState` is non-null, prefer the saved page.

On recreation the activity receives the very same launching Intent again. If that won, a user who had swiped away from the requested page would be thrown back to it. `savedInstanceState` is still the real bundle here; only the call to super was given null, so reading it is safe. Calling `super.onSaveInstanceState` is kept. Its fragment state is simply ignored on the way back in, as it is today.

I considered storing the page in `SharedPreferences` so it persists across launches. That would change what a fresh launch shows, and nobody asked for that. Persisting across launches is a different feature from "open on the page I asked for". The Bundle is the right lifetime for recreation.

A caller that starts this activity while it is already on top probably lands in `onNewIntent` rather than `onCreate`, depending on the launch flags used. I'll override it:
- Call `setIntent(intent)` so later `getIntent()` calls see the latest request.
- Call `selectPage` only if the extra is present.

When the extra is absent, the current page stays as the user left it instead of jumping back to 0.

Edge cases:
- A negative index or one of 2 or more becomes 0, rather than being passed to the pager. An index of 2 or more would be clamped by the pager to its last page anyway, but falling back to the first page matches what the screen shows by default.
- If no extra and no saved state are present, the start page is 0. That matches the present behaviour exactly, so existing launches and the existing test, which inspects the fragment and presses back, see the same thing.
- The tab listener and the back key are untouched.

Examples of the new behaviour:
- An Intent carrying the extra with value 1 currently opens on page 0, with "精选" checked. With the new lines it opens on page 1, with "最新" checked.
- A user on page 1 who rotates the device today comes back on page 0. With the new lines the saved value 1 beats the Intent's missing extra, which would have given 0, and the pager returns to page 1.
- An extra of 5 is clamped to 0.

A test should pin down:
- The default launch stays on item 0.
- An extra of 1 yields `getCurrentItem()` of 1.
- An out-of-range value yields 0.
- A saved state of 1 wins over an Intent extra of 0.
- A new Intent without the extra leaves the current page alone.

@@ -75,6 +75,10 @@
     ViewPager mViewPager;
     MyRadioButton mRadioButton;
     Supplier mSupplier;
+
+    /** Int extra naming the page to open on: 0 for "精选", 1 for "最新". */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +153,13 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+        // The page saved before recreation wins over the launching intent's request, which is
+        // delivered again unchanged when the activity is rebuilt.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        selectPage(startPage);
     }
  
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -172,6 +183,15 @@
         }
    };
    @Override
+   protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the user stays on the current page.
+		if (intent.hasExtra(EXTRA_START_PAGE))
+			selectPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+	}
+
+   @Override
    protected void onPause() {
 		super.onPause();
 		AVAnalytics.onPause(this);
@@ -185,6 +205,23 @@
 		// made while this activity was in the background.
 		mSupplier = SupIndexShared.getSupplier();
 		mDrawerLeftContent.setStatus(mSupplier!=null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager and the radio button to the given page; an index outside the adapter's
+	 * pages falls back to page 0.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= mSectionsPagerAdapter.getCount())
+			page = 0;
+		mViewPager.setCurrentItem(page, false);
+		mRadioButton.setChecked(page);
 	}
 
 
